Copying all files into a directory that does not exist yet fails today: the copy action hands the paths straight to the shared move/copy routine. According to the class documentation, that routine reports NoSuchDirectory when the destination is missing. Every caller therefore needs a separate step to create the destination first. The copy action should create a missing target directory, including any missing parents, whenever the source directory is there to copy from. Nothing should be created when the source is absent. The class documentation also lists only two of the four inputs and should describe all of them.

At present, execute reads four inputs and passes them unchanged to the inherited process method with false as the last argument. The required ones are the source and target directory, and the optional ones are the file extension and the SourceDirectoryMustExist flag, which defaults to true. Nothing in this class looks at the file system. The class javadoc says the NoSuchDirectory outcome covers a missing source or destination directory. That means a copy into a directory that has not been created yet most likely ends with lorvemex.commonUI.NoSuchDirectory instead of copying anything. For a "copy everything over there" action that is awkward, because the usual reason to copy a whole directory is to fill a new one.

I want the copy action to make the target itself. The natural place looks like process, since it already checks the directories. However, process belongs to MoveAllToDirectoryAction and is probably shared with the move action, and I don't want to change move semantics as a side effect. Keeping the work in this class limits the new behaviour to copying. I also don't want a new input to switch it on. That would need a new data-type constant defined elsewhere, and the behaviour is what a caller would expect from a copy anyway.

The rule has to be narrow. I create the target only when the source path is an existing directory and nothing at all exists at the target path, and I use mkdirs so that missing parent directories come along too. If the source is missing, I create nothing. This matters when SourceDirectoryMustExist is false: that combination is meant to be a quiet no-op, and leaving an empty target behind would be a surprising side effect. If the target path already names a regular file, I leave it alone. I don't report a failed mkdirs here, and I don't throw either. The next step is process, which probably still finds no target directory and picks NoSuchDirectory exactly as it does now, so the outcome list stays Success and lorvemex.commonUI.NoSuchDirectory. A directory created concurrently by someone else also falls through harmlessly: exists() may already be true, or mkdirs returns false while the directory is there, and process carries on either way.

The check runs after all inputs are read and right before process. That placement keeps the existing order of required-input failures: a missing SourceDirectory or TargetDirectory item still fails in getRequiredDataItem before anything touches the disk. I use java.io.File to resolve the paths, so relative paths resolve against the working directory. I expect process does the same, but that still has to be checked in MoveAllToDirectoryAction.

Here is a concrete case. Suppose SourceDirectory is "/data/in", an existing directory holding a.txt, and TargetDirectory is "/data/out/2024", where neither "/data/out" nor "/data/out/2024" exists. Today process receives the missing target and, going by the documented outcomes, returns lorvemex.commonUI.NoSuchDirectory. Under the new lines, both directories are created first, and process then sees an existing target and should copy a.txt and return Success.

A second case: SourceDirectory "/data/none" does not exist, SourceDirectoryMustExist is false, and the target is missing. Both today and afterwards, the arguments reach process untouched and nothing is created on disk, because the source check fails.

The existing test that runs a CopyAllToDirectoryAction and expects "Success" keeps working, since it presumably sets up both directories and the helper does nothing in that case. New tests should cover three situations. First, copying into a nested, non-existent target returns Success and the files end up there. Second, with a missing source and SourceDirectoryMustExist false, the target path is still absent afterwards. Third, with a target path that is an ordinary file, the outcome is still NoSuchDirectory.

Beyond the code, the comments need attention. The header comment claims that execute is the only member apart from the constructor, which stops being true once the private helper exists, so I rewrite it. In the class javadoc, I list all four inputs and state the directory-creation rule, because callers who relied on NoSuchDirectory for a missing target will see different behaviour.

@@ -1,10 +1,13 @@
 /*
  * Copies files from a source directory to a target directory by reading four inputs and passing
  * them to the process method it inherits from MoveAllToDirectoryAction. That method does the file
- * work and picks the outcome. Apart from its constructor, execute is the only member declared
- * here, and it passes false as the final argument to process.
+ * work and picks the outcome. Before calling it, execute creates a missing target directory when
+ * the source directory exists, through a private helper declared here alongside the constructor
+ * and execute. execute passes false as the final argument to process.
  */
 package com.lorvemex.commonUI.file.actions;
+
+import java.io.File;
 
 import com.lorvemex.commonUI.CommonUIDataTypes;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -19,12 +22,16 @@
 /**
  * This action will copy all files from one directory to another
  *
- * Inputs  : SourceDirectoryData, TargetDirectoryData
+ * Inputs  : SourceDirectoryData, TargetDirectoryData, SourceDirectoryMustExistData,
+ *           FileExtensionData
  * Outputs : 
  * Outcomes: 
  *        Success     : The copy process completed without error
  *        NoSuchDirectory : The source or destination directory does not exist
  * 
+ * If the source directory exists and nothing exists at the target path, the target directory
+ * and any missing parent directories are created before copying. Nothing is created when the
+ * source directory is absent, and a target that cannot be created still gives NoSuchDirectory.
  */
 @Inputs({
     @Input(name="lorvemex.commonUI.SourceDirectory", type=String.class, required=true),
@@ -51,6 +58,28 @@
     }
 
     /**
+     * Creates the target directory, together with any missing parent directories, when the
+     * source directory exists and nothing exists yet at the target path.
+     *
+     * Nothing is created when the source directory is absent, so an action told that the source
+     * need not exist leaves the file system untouched. A target path that already names a file
+     * is left alone, and a failed creation is not reported here: process then finds no target
+     * directory and picks the outcome as before.
+     *
+     * @param sourceDir the source directory path
+     * @param targetDir the target directory path
+     */
+    private void createMissingTargetDirectory(String sourceDir, String targetDir)
+    {
+        File source = new File(sourceDir);
+        File target = new File(targetDir);
+        if (source.isDirectory() && !target.exists())
+        {
+            target.mkdirs();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IApplicationProcessOutcome execute(
@@ -66,6 +95,10 @@
         // SourceDirectoryMustExist is supplied as false.
         boolean sourceDirMustExist  = UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.SOURCE_DIRECTORY_MUST_EXIST_DATA, true);
 
+        // A missing target is created when the source is there to copy from; if that is not
+        // possible, process still sees no target directory and reports it.
+        createMissingTargetDirectory(sourceDir, targetDir);
+
         // The outcome is whatever process returns; the annotations declare Success and
         // lorvemex.commonUI.NoSuchDirectory.
         return process(sourceDir, targetDir, fileExtension, sourceDirMustExist, false);
